Searching in the online video screen only filters the tab that is showing when the search comes back. If the user searches on "正在直播" and then swipes to "直播回看", the second tab still shows its unfiltered list, and nothing on screen says a search is in effect. Users expect one search to apply to the screen as a whole. The search should carry over to the other tab when that tab is next opened, without running the same search twice on a tab that already has it. The active search term should also be visible in the toolbar.

Right now the search result reaches the activity through onActivityResult under REQUEST_SEARCH. When the result is RESULT_OK and carries data, it reads the "searchStr" extra into a local variable. It then asks the adapter for the fragment at onlineVideoVP.getCurrentItem() and calls startSearchSection on it if it is an OnlineVideoPage. The local goes out of scope right after that. The activity keeps no memory of what was searched or which page ran it.

That is the cause of the gap. The search term is thrown away the moment the current page has it, so the other page can never receive it. The page change listener is already in place, but its onPageSelected is an empty switch over positions 0, 1 and default. It reacts to tab changes and does nothing with them. The toolbar never reflects the search either, so the user cannot tell whether the list in front of them is filtered.

Take a search for "会议" while the first tab is shown. Today the first page runs startSearchSection("会议"). Swiping to the second page runs nothing, and that page keeps whatever it showed before. Swiping back shows the first page still filtered. The screen ends up in a mixed state and nothing tells the user.

I want the activity to own the search term. I will add a field, searchSection, holding the last string that came back from the search screen. I will also add a boolean array, pendingPages, with one slot per adapter page. A true slot means that page has not run the current search yet. I size the array from fragments.size() in initWidget, right after the two pages go into the list. That way it always matches the adapter, and it is set before the page change listener is registered below it.

When a search result arrives, I store the term, mark every page pending with Arrays.fill, update the toolbar, and apply the search to the current page at once. When a page is selected, onPageSelected applies the pending search to that page. The empty switch goes away, since it never did anything. A private helper, applySearchTo(position), does the work for both paths. It returns early if the array is not set yet, if the position is outside the array, or if that slot is not pending. Otherwise it clears the slot and then does the same instanceof check and startSearchSection call as the current code. I clear the slot before the instanceof check. A page that is not an OnlineVideoPage then counts as done and is not asked again on every swipe.

There are two other approaches the code suggests. The simplest would be to loop over both pages in onActivityResult and call startSearchSection on each. The existing comment says plainly that only the shown tab runs the search, which looks deliberate: it avoids two loads at once for one user action. The deferred approach keeps that property, since a page only searches when it is the one on screen. The other approach would be to use the todayVideo and pastVideo fields directly. I would rather keep going through viewPagerAdapter.getItem by position, as the current code does. The array index then lines up with the ViewPager position with no special case per tab, and the helper works unchanged if a third page is ever added to the lists.

I keep the behaviour when the extra is missing exactly as it is. Today, if the result has data but no "searchStr" extra, startSearchSection is called with null. A pending flag rather than a comparison of stored terms means null is passed through just as before. Comparing each page's last term with the new one would have treated "no term yet" and "null term" as equal and skipped the call. With flags, every new result re-runs the search on the current page, even when the term is the same as last time. That matches today's behaviour, where repeating a search acts as a refresh.

For the toolbar, a small showSearchSection helper sets the subtitle of onlineVideoBar. A null term gives a null subtitle, and a real term gives "搜索：" followed by the term. The subtitle describes the screen's search, not one page. It is correct for both tabs: the tab that has not run the search yet will run it as soon as it is shown. Toolbar.setSubtitle belongs to the support Toolbar class the file already imports, so nothing new is needed there. The only new import is java.util.Arrays for the fill.

A cancelled search, or a result with no data, still leaves everything alone. The RESULT_OK and data != null check stays, and the term, flags and subtitle are only touched inside it. Requests with other codes still fall to the default branch and are ignored.

On timing, the new calls run in the same situation as the existing one. The ViewPager keeps one page on each side by default, and there are only two pages, so both fragments are probably created as soon as the adapter is set. That makes the call from onPageSelected no riskier than the call onActivityResult makes today. onPageSelected can only fire after initWidget has built the array, but the null check in the helper keeps it safe either way.

Now the "会议" example again under the new code. The result arrives on tab 0. searchSection becomes "会议", both flags become true, and the subtitle reads "搜索：会议". Page 0 runs the search and its flag becomes false. The user swipes to tab 1. onPageSelected(1) finds its flag true, clears it and runs startSearchSection("会议") on page 1. Swiping back to tab 0 finds its flag false and does nothing, so page 0 is not reloaded.

A second example: while on tab 1, the user searches "培训". Both flags become true, the subtitle changes to "搜索：培训", and page 1 runs it at once. Page 0 keeps "会议" on screen only until it is selected, when it runs "培训". Under the current lines, page 0 would have kept "会议" for good while page 1 showed "培训", with nothing on screen to say so.

I also need to fix comments that would become false. The class header says the search string goes to whichever tab is current. The comment in onActivityResult says only the current tab runs the search. Both need rewording so they describe the immediate search on the current tab and the deferred search on the other. The comments on the pages and the search button stay as they are.

A test should pin down four things. After one result with RESULT_OK, only the current page receives startSearchSection. Selecting the other page delivers the same string to it exactly once. Going back to a page that already ran the search calls nothing. A RESULT_CANCELED result or a null intent leaves the subtitle and all pages unchanged. A test with a result that has no "searchStr" extra should confirm that null still reaches the current page and that the subtitle is cleared.

@@ -1,6 +1,7 @@
 /*
  * Shows two OnlineVideoPage tabs in a ViewPager with a TabLayout. Its search icon opens
- * VideoSearchActivity, and the returned search string is passed to whichever tab is current.
+ * VideoSearchActivity. The returned search string is run by the current tab at once and by each
+ * other tab the next time it is selected, and it is shown as the toolbar subtitle.
  * FileUtils.deleteFilesByKnows is run on ConstantValues.SD_PATH both when the widgets are set up
  * and again in onDestroy. The adapter and both pages are created in initWidget, and the click and
  * result handlers rely on them being set. The search result goes through onActivityResult only
@@ -19,6 +20,7 @@
 import butterknife.OnClick;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import net.gallavel.software.client.R;
@@ -50,6 +52,15 @@
   private OnlineVideoPage todayVideo;
   private OnlineVideoPage pastVideo;
 
+  /** Last search string returned by VideoSearchActivity, shown as the toolbar subtitle. */
+  private String searchSection;
+
+  /**
+   * One flag per adapter page, indexed like the ViewPager positions. A true flag means that page
+   * has not yet run searchSection and will do so the next time it is selected.
+   */
+  private boolean[] pendingPages;
+
   @Override
   protected void initWidget() {
     super.initWidget();
@@ -67,6 +78,7 @@
     pastVideo = OnlineVideoPage.getInstance(1);
     fragments.add(todayVideo);
     fragments.add(pastVideo);
+    pendingPages = new boolean[fragments.size()];
     viewPagerAdapter = new ViewPagerAdapter(getSupportFragmentManager(), fragments, titles);
     onlineVideoVP.setAdapter(viewPagerAdapter);
     // Called after setAdapter so the TabLayout builds its tabs from the adapter's pages and stays
@@ -80,14 +92,8 @@
 
       @Override
       public void onPageSelected(int position) {
-        switch (position) {
-          case 0:
-            break;
-          case 1:
-            break;
-          default:
-            break;
-        }
+        // A page that has not run the latest search yet runs it now that it is shown.
+        applySearchTo(position);
       }
 
       @Override
@@ -104,17 +110,42 @@
       case REQUEST_SEARCH:
         // A cancelled search or a result without data leaves the pages untouched.
         if (resultCode == RESULT_OK && data != null) {
-          String searchSection = data.getStringExtra("searchStr");
-          // Picks the fragment of the tab currently shown, so only that tab runs the search. The
-          // instanceof check skips anything that is not an OnlineVideoPage.
-          Fragment fragment = viewPagerAdapter.getItem(onlineVideoVP.getCurrentItem());
-          if (fragment instanceof OnlineVideoPage) {
-            ((OnlineVideoPage) fragment).startSearchSection(searchSection);
-          }
+          searchSection = data.getStringExtra("searchStr");
+          // Every page has to run the new search, but only the tab currently shown runs it now;
+          // the others run it when they are selected, so both pages never load at once.
+          Arrays.fill(pendingPages, true);
+          showSearchSection();
+          applySearchTo(onlineVideoVP.getCurrentItem());
         }
         break;
       default:
         break;
+    }
+  }
+
+  /**
+   * Runs the current search on the page at position if that page has not run it yet. The
+   * instanceof check skips anything that is not an OnlineVideoPage; such a page is still marked
+   * as done so it is not asked again on every swipe.
+   */
+  private void applySearchTo(int position) {
+    if (pendingPages == null || position < 0 || position >= pendingPages.length
+        || !pendingPages[position]) {
+      return;
+    }
+    pendingPages[position] = false;
+    Fragment fragment = viewPagerAdapter.getItem(position);
+    if (fragment instanceof OnlineVideoPage) {
+      ((OnlineVideoPage) fragment).startSearchSection(searchSection);
+    }
+  }
+
+  /** Shows the search in effect for the whole screen as the toolbar subtitle. */
+  private void showSearchSection() {
+    if (searchSection == null) {
+      onlineVideoBar.setSubtitle(null);
+    } else {
+      onlineVideoBar.setSubtitle("搜索：" + searchSection);
     }
   }
 
